Every pin and remark request in PhoneRecordListPresenter starts its own watch on the activity's lifecycle so that the request can be dropped at DESTROY. That watch is never ended when the request itself completes or fails. On a call record screen that stays open, each pin or remark therefore leaves one more subscription behind, holding on to a request that is already over.

The watch should last only as long as its request. An unfinished request must still be dropped at DESTROY without any callback, and the view must get the same success calls and failure messages as today.

`disposeOnDestroy` subscribes to the activity's lifecycle, filters for `ActivityEvent.DESTROY`, takes one event and disposes the request it was given. Both `callRecordTop` and `addOrderRemark` call it from `onSubscribe`, so each request gets its own lifecycle subscription. The function returns nothing, and the `Disposable` that its own `subscribe` call produces is thrown away.

That discarded `Disposable` is the cause of the problem. `take(1)` ends the watch only after a DESTROY event has passed the filter, so nothing else can end it while the activity is alive. When a request finishes, `onComplete` or `onError` only calls the view, and the watch stays subscribed. Its lambda captures `d`, which in an RxJava chain normally leads on to the downstream observer, and that anonymous observer refers to the presenter. The retained objects are probably small, but their number grows with every action and nothing limits it before the activity ends.

The way the screen uses the presenter makes this matter. `PhoneRecordListFragment` keeps a presenter in a field and calls `callRecordTop` and `addOrderRemark` on it, so one activity can issue many of these requests. Suppose the user calls `callRecordTop("A100", 1)`, then `callRecordTop("A100", 0)`, then saves one remark, and all three requests succeed. Under the present lines three lifecycle subscriptions remain, and at DESTROY each one calls `dispose()` on a request that ended long before. Under the new lines each watch is disposed when its request completes, so none remain after the third one.

The second case to keep right is a request that is still running when the activity goes away. Take `callRecordTop("A100", 1)` with no answer yet when DESTROY arrives. Today the watch fires, `d.dispose()` runs and the view hears nothing. With the new lines the same chain of `filter`, `take(1)` and `d.dispose()` runs, because the watch is disposed early only from `onComplete` or `onError`, and neither has happened. The result is the same as before.

The fix needs two things: `disposeOnDestroy` has to return its subscription, and something has to keep that subscription until the request ends. The observer is the natural owner, because it receives `onSubscribe` at the start and, unless the request is disposed first, exactly one of the two terminal callbacks at the end. I could add a field and two `dispose()` calls to each of the two anonymous observers, but then the same lifecycle bookkeeping would exist twice and a third request could easily miss it. Both observers already have the same `onSubscribe` and an empty `onNext`, so I put the shared part into a private inner class, `ActionObserver`, and leave each request with only `onDone` and `onFailed`.

A tempting shortcut is to drop `disposeOnDestroy` and bind these two streams to the lifecycle with RxLifecycle's own transformer. I reject that because for an `Observable` the transformer works through `takeUntil`, which completes the stream when the event arrives. Here completion means success: `onComplete` calls `view.onCallRecordTop()` or `view.onAddRemarkSuccess()`. A request cut off by DESTROY would then be reported to the view as if the server had accepted it. Disposing the request explicitly produces no terminal callback, so I keep that mechanism.

The order inside the terminal callbacks is deliberate. `ActionObserver` disposes the watch first and calls `onDone` or `onFailed` afterwards. If the view's callback throws, the subscription is already gone, and if the callback immediately starts another request, that request has its own observer with its own watch. Disposing the watch does not touch the finished request, because disposing a subscription does not run its `onNext` lambda.

There is also the case where the activity is already destroyed when a request starts. The lifecycle stream probably replays its latest event, as RxLifecycle's own activity classes do. The lambda then runs inside `disposeOnDestroy`, before the function returns, and disposes `d` at once. The returned subscription has already ended by the time it is stored in `destroyWatch`, and keeping it there is harmless. The field is nullable because it has no value until `onSubscribe` runs.

What the view receives must not change. Pinning still ends in `view.onCallRecordTop()` or in `view.onAddRemarkFair("置顶操作失败")`, and a remark still ends in `view.onAddRemarkSuccess()` or in `view.onAddRemarkFair("添加备注失败")`. `callRecordTop` keeps its expression body and still returns the `Unit` from `subscribe`. The response passed to `onNext` is still ignored, and success is still reported only on completion. Several comments describe the old arrangement, including the one at the top that says the requests pass their `Disposable` to `disposeOnDestroy`, so they have to be brought into line.

A test should use a `BehaviorSubject<ActivityEvent>` as the lifecycle and a subject as the API response. After the response completes, `hasObservers()` on the lifecycle subject should be false and the success callback should have run once. The same check belongs on the error path with the failure message. A third case should emit DESTROY before any answer and verify that the request is disposed and the view receives no call. How easily `NetManager.api()` can be replaced in such a test still has to be checked.

@@ -2,8 +2,8 @@
  * Loads a page of call records and sends pin and remark updates to the server, handing each
  * outcome back to the view. The list request goes through HttpRxObservable, bound to the
  * activity's lifecycle and reporting through a CallBack. The other two requests subscribe directly
- * and pass their Disposable to disposeOnDestroy, so an unfinished request is dropped when the
- * activity reaches DESTROY.
+ * with an ActionObserver, which drops an unfinished request when the activity reaches DESTROY and
+ * stops watching the lifecycle as soon as the request has ended.
  */
 package com.valmelio.driver.core.order.data
 
@@ -48,14 +48,45 @@
 
     /**
      * Watches the activity's lifecycle events and disposes the given request on the first DESTROY.
-     * take(1) ends the watch after that one event. The cast throws if getActivity() is not a
+     * take(1) ends the watch after that one event. The caller disposes the returned watch when the
+     * request ends earlier. The cast throws if getActivity() is not a
      * LifecycleProvider<ActivityEvent>.
      */
-    private fun disposeOnDestroy(d: Disposable) {
-        (getActivity() as LifecycleProvider<ActivityEvent>).lifecycle()
+    private fun disposeOnDestroy(d: Disposable): Disposable {
+        return (getActivity() as LifecycleProvider<ActivityEvent>).lifecycle()
             .filter { it == ActivityEvent.DESTROY }
             .take(1)
             .subscribe { d.dispose() }
+    }
+
+    /**
+     * Observer for requests that only succeed or fail; the onNext payload is ignored. Success is
+     * reported on completion, so a stream that later ends in an error never counts as done.
+     */
+    private abstract inner class ActionObserver : Observer<HttpResponse<Any>> {
+        private var destroyWatch: Disposable? = null
+
+        abstract fun onDone()
+
+        abstract fun onFailed()
+
+        // Registering here ties the request to the activity's lifetime before any response arrives.
+        override fun onSubscribe(d: Disposable) {
+            destroyWatch = disposeOnDestroy(d)
+        }
+
+        override fun onNext(t: HttpResponse<Any>) {
+        }
+
+        override fun onComplete() {
+            destroyWatch?.dispose()
+            onDone()
+        }
+
+        override fun onError(e: Throwable) {
+            destroyWatch?.dispose()
+            onFailed()
+        }
     }
 
     /**
@@ -63,26 +94,14 @@
      * activity is destroyed.
      */
     override fun callRecordTop(orderNumber: String, isTop: Int) =
-        NetManager.api().callRecordTop(orderNumber, isTop).compose(NetTransformer.handlio()).subscribe(object: Observer<HttpResponse<Any>> {
-            // The view is told only on completion, not in onNext, so it never hears of success
-            // from a stream that later ends in an error.
-            override fun onComplete() {
+        NetManager.api().callRecordTop(orderNumber, isTop).compose(NetTransformer.handlio()).subscribe(object : ActionObserver() {
+            override fun onDone() {
                 view.onCallRecordTop()
             }
 
-            // Registering here, at subscription time, ties the request to the activity's lifetime
-            // before any response can arrive.
-            override fun onSubscribe(d: Disposable) {
-                disposeOnDestroy(d)
-            }
-
-            override fun onNext(t: HttpResponse<Any>) {
-
-            }
-
-            // Any Throwable that reaches this observer ends here, and the view gets a fixed
+            // Any Throwable that reaches the observer ends here, and the view gets a fixed
             // message instead of the error itself.
-            override fun onError(e: Throwable) {
+            override fun onFailed() {
                 view.onAddRemarkFair("置顶操作失败")
             }
 
@@ -94,23 +113,16 @@
         otherRemark: String,
         price: Double
     ) {
-        // Follows the same pattern as callRecordTop: disposal is tied to DESTROY in onSubscribe,
-        // success is reported on onComplete, and the onNext payload is ignored.
+        // Follows the same pattern as callRecordTop: ActionObserver handles the lifecycle, and only
+        // the outcome is passed to the view.
         NetManager.api().addOrderRemark(orderNumber, shipperCode, remark, otherRemark, price).compose(
             NetTransformer.handlio()
-        ).subscribe(object : Observer<HttpResponse<Any>> {
-            override fun onSubscribe(d: Disposable) {
-                disposeOnDestroy(d)
-            }
-
-            override fun onComplete() {
+        ).subscribe(object : ActionObserver() {
+            override fun onDone() {
                 view.onAddRemarkSuccess()
             }
 
-            override fun onNext(t: HttpResponse<Any>) {
-            }
-
-            override fun onError(e: Throwable) {
+            override fun onFailed() {
                 view.onAddRemarkFair("添加备注失败")
             }
 
